DynamicAsyncImage never finishes loading when its parent leaves a dimension unbounded, as a scrolling column or row does, and the caller sets no explicit size. The image area collapses to nothing, Coil keeps waiting for a size to load at, and the spinner turns forever. Images should load in those layouts too, with a visible area held until the picture's own size is known. A fallback painter that has no size of its own should also become visible there. Layouts that are bounded in both directions must keep their current sizing.

The Image takes only Modifier.fillMaxWidth(), so its height comes from the incoming constraints or from the painter's intrinsic size. The Coil painter has no intrinsic size until it has something to draw. When the maximum height is finite this does no harm, because Image lets a painter with an unspecified size fill the bounds. When the maximum height is infinite, as in a vertically scrolling parent, neither source gives a height, and the Image measures to zero.

A zero height does more than hide the picture. rememberAsyncImagePainter takes the request size from the area in which the painter is drawn, unless the model is a request that carries its own size. Coil ignores an empty area and goes on waiting for a usable one. The painter needs an area to load, but it only gets a height after it has loaded. No Success or Error arrives to change the flags, so the spinner stays.

Take a vertically scrolling parent that offers a width of 1080 pixels and no height limit. Under the present lines the Image is 1080 by 0 while Coil loads, and the request stays suspended. Under the new lines the Image is measured at exactly 1080 by 1080, the painter is drawn in that square, and the request can continue. Once the loaded picture reports an intrinsic size, say 1080 by 540, the original constraints apply again and the Image settles at a height of 540.

The same trap exists along the other axis. In a horizontally scrolling parent with a maximum height of 400 pixels, fillMaxWidth() has no finite width to fill, so today the unsized painter measures to 0 by 0. The new rule uses the one bounded dimension as the side of a square, which gives 400 by 400. If neither dimension is bounded there is nothing to derive a side from, so I fall back to the spinner's 60.dp. That makes for a small picture, but the box is that large during loading anyway, and a small result is better than a request that never ends.

I considered putting a fixed minimum height on the Image, which would be shorter. Coil would then load for that strip, so a wide picture could be decoded far too small for the room it has. I also considered wrapping the content in BoxWithConstraints and building a sized request. That brings in subcomposition, which does not support intrinsic measurements, and it would have to treat models that are already requests separately. A layout modifier on the Image leaves the model alone and only changes the constraints that cause the stall.

The condition has to look at the painter that is actually drawn, not at the loading flag. A request may bring its own placeholder with a real intrinsic size, and that case already gets a height today, so it should not be forced into a square. Conversely, the placeholder parameter can be a plain colour painter, which has no intrinsic size and is invisible in a scrolling parent after an error. Checking intrinsicSize on the drawn painter handles both cases. I therefore choose the painter once, into shownPainter, and pass the same value to Image and to the modifier, so that the two cannot disagree.

Merging the nested choice into one condition does not change which painter is drawn. In inspection mode the placeholder is used whatever isError says, and outside it the placeholder appears only when isError is true. A preview with an unsized placeholder in an unbounded parent does gain a square area, which follows from the same rule. When both dimensions are bounded, or the drawn painter has a size, the constraints pass through untouched and the measured result is the same as today.

There are costs to accept. In a scrolling list the content below moves when the square gives way to the picture's real height, because the aspect ratio is unknown until then. A parent that asks for intrinsic heights does not see the square while loading, since such a query gets the Image's own intrinsic height, which is zero for an unsized painter. A tall picture enlarged to fill the width may look soft, because it was loaded for a square. A caller who needs a different area or a stable layout can still give the component an explicit size.

The modifier goes after fillMaxWidth(), so a finite width is already fixed when the side is chosen, and the square matches the width the Image would take anyway. The 60.dp value now has two uses, so I give it the name SpinnerSize, which keeps the spinner and the last fallback the same size. The comment at the painter should state that loading depends on a drawn area, because that dependency is easy to break and nothing in the call reveals it.

Tests should place the component in a vertically scrolling parent with a known width and no height, and check that an unsized painter gets a square and that a successful load ends with the spinner gone. A horizontal variant with a known height should pin down the other axis, and a parent without any bounds should give 60.dp. A test with a fixed width and height should confirm that the area is still filled as before. A colour painter as the placeholder, combined with a failing model, covers the fallback case.

@@ -2,7 +2,9 @@
  * Shows an image that Coil loads from any model, with a spinner while it loads and a fallback
  * painter on error. Coil's onState callback feeds two remembered flags through onStateChange, and
  * each recomposition reads those flags to choose the spinner and the painter. In inspection mode
- * the spinner is hidden and the placeholder is always drawn.
+ * the spinner is hidden and the placeholder is always drawn. A painter without an intrinsic size
+ * gets a square area when the parent leaves a dimension unbounded, because Coil cannot finish
+ * loading for an empty area.
  */
 package feedback.components
 
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -41,7 +46,8 @@
     val isError = remember { mutableStateOf(false) }
 
     // The callback runs on each painter state change, and writing the flags recomposes this
-    // composable.
+    // composable. Unless the model brings its own size, the request waits until the painter is
+    // drawn in a non-empty area, so the Image below must never collapse while loading.
     val painter = rememberAsyncImagePainter(
         model = model,
         onState = { state ->
@@ -65,24 +71,51 @@
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(60.dp),
+                    .size(SpinnerSize),
                 color = MaterialTheme.colorScheme.primary
             )
         }
 
-        // The placeholder is shown on load errors and in preview mode.
+        // The placeholder is shown on load errors and in preview mode. For example, a Success
+        // state leaves both flags false, so the Coil painter is drawn, while an Error sets isError
+        // and swaps in the placeholder.
+        val shownPainter = if (isInspection || isError.value) placeholder else painter
+
         Image(
-            painter = if (!isInspection) {
-                // For example, a Success state leaves both flags false, so the Coil painter is
-                // drawn, while an Error sets isError and swaps in the placeholder.
-                if (isError.value) placeholder else painter
-            } else placeholder,
+            painter = shownPainter,
             contentDescription = contentDescription,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .boundUnsizedPainter(shownPainter),
             contentScale = contentScale,
         )
     }
 }
+
+private val SpinnerSize = 60.dp
+
+// Gives a painter without an intrinsic size a square area when the parent leaves the width or the
+// height unbounded, as scrolling parents do. Without it such a painter measures to zero.
+private fun Modifier.boundUnsizedPainter(painter: Painter): Modifier =
+    layout { measurable, constraints ->
+        val isBounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+        val painterConstraints = if (isBounded || painter.intrinsicSize.isSpecified) {
+            constraints
+        } else {
+            // The bounded dimension sets the side, and the spinner size is the last resort.
+            val side = when {
+                constraints.hasBoundedWidth -> constraints.maxWidth
+                constraints.hasBoundedHeight -> constraints.maxHeight
+                else -> SpinnerSize.roundToPx()
+            }
+            Constraints.fixed(side, side)
+        }
+
+        val placeable = measurable.measure(painterConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 private fun onStateChange(
     isLoading: MutableState<Boolean>,
